The add-proxy-patients flow tells AddProxyPatientsManager how it ended only when it is closed through finishUI. If the screen is finished in any other way, the manager hears nothing and whoever opened the flow keeps waiting. In the other direction, a repeated finishUI on a screen that has already closed is reported again, and could be taken as the end of a flow opened since. Each opened flow should report its ending exactly once, however it is closed. Rotation or reclaiming by the system must not count as an ending, and normal endings should keep their present result codes and order.

The contract of this activity is that whoever starts the flow learns how it ended, through AddProxyPatientsManager. The header comment puts it as every ending going through finishUI, and finishUI is indeed where mResultCode is handed to onFlowFinished. That holds for endings the flow chooses itself, such as the successful add-child result, which sets RESULT_OK and calls finishUI. It is not something the activity can guarantee, because an Android activity can be finished by calls that know nothing about finishUI.

A plain finish() on the activity is one such call, and it probably happens from shared code in BaseActivity or from whatever closes screens when a session ends; I would have to check which of those exist. finishAffinity or clearing the task is another, and those do not pass through the activity's finish() method at all. In each case the screen disappears and onFlowFinished is never called, so the manager probably keeps its listener and the starter stays in a waiting state.

There is a second weakness in the same place. The comment in finishUI relies on the manager clearing its listener, so that a second call reports nothing. That is true only until another flow is opened. The manager is a singleton and onFlowFinished receives just a result code, so it cannot tell which activity is speaking. NoPatientsProxyFragment and both list fragments call finishUI on an activity reference they hold, so a late call against an already closed activity is conceivable. If a new flow has registered by then, the old screen's code could be taken as the new flow's result.

Both problems are the same missing rule: one activity, one report. I want the activity to own that rule instead of borrowing it from the manager's listener handling. So I put the report in a private method, reportFlowFinished, guarded by a boolean that belongs to this instance. Whichever route gets there first reports, and every later one is silent regardless of what the manager currently holds.

For the routes, overriding finish() catches direct calls immediately, while the starter can still react in the usual order. Overriding onDestroy and checking isFinishing() catches the closings that skip finish(). I considered relying on onDestroy alone, which would be shorter, but it can run noticeably later than the closing itself, and the longer the delay the greater the chance that another flow has registered in between. Using it only as the fallback keeps that window to the rarer cases.

The isFinishing() check matters as much as the callback. When the device rotates, or the system destroys the activity to reclaim it, onDestroy runs with isFinishing() false and the flow is going to come back. Reporting there would cancel a flow the user is still in. When the activity really is going away, isFinishing() is true and the report is due.

Overriding finish() raises an ordering question inside finishUI. Today it calls finishActivity() and only then reports. finishActivity() most likely ends up in finish(), perhaps with a transition after it, so a report from my override would fire in the middle of that call. To keep the present order I add a second flag, mClosedByFinishUI, set at the start of finishUI. While it is set, finish() leaves the report alone, and finishUI makes it once finishActivity() has returned, exactly as it does now.

Take a concrete case: the flow is open, nothing has been added, and some other code calls finish(). mResultCode is RESULT_CANCELED, which is 0. Under the present lines the activity closes and onFlowFinished is not called. Under the new lines finish() calls super.finish(), sees mClosedByFinishUI false, and reportFlowFinished passes 0 to the manager. When onDestroy follows, isFinishing() is true but mFlowReported is already set, so nothing is sent twice.

Now the successful path: the add-child setup returns with RESULT_OK, which is -1, so mResultCode becomes -1 and finishUI runs. The present lines finish the activity and pass -1. The new lines do the same in the same order, and the later onDestroy adds nothing. If a fragment then calls finishUI once more on that instance, the present lines pass -1 to the manager again, whereas the new ones call finishActivity() again but make no second report.

I set mFlowReported before calling the manager, not after. The manager's listener runs arbitrary code, and if that code closes this activity again, the nested call has to find the flag already set. Neither flag needs saving in instance state: both become true only when the activity is closing, and a finishing activity is not recreated. A recreated one starts with both false, which is right because it has not reported yet.

The visible difference for a starter is that it now receives a result, normally RESULT_CANCELED, in cases where it used to receive none. If the same event also closes the starter, its listener may run while its own screen is being torn down, so I should check that listeners tolerate this. One narrow gap also remains: a closing that skips finish() is reported only in onDestroy, and a new flow registered before that moment could still receive it. Closing that fully would need the manager to know which activity it is hearing from, which is a change beyond this class.

A test should pin down the count as well as the code. finish() called directly gives one report with RESULT_CANCELED; finishUI followed by destruction gives one report; finishUI called twice gives one; recreating the activity gives none, and closing it afterwards gives one. A further case should open a second flow after the first has ended, call finishUI on the first instance, and assert that the second flow's listener is untouched. The comments describing finishUI as the only way out also have to be corrected, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Hosts the screens of the add-proxy-patients flow in one fragment container. The intent action
  * picks the first screen, back presses go to the current fragment or end the flow, and a
- * successful add-child result ends it early. Every ending goes through finishUI, which closes the
- * activity and reports mResultCode to AddProxyPatientsManager, and that manager may still turn the
- * code into RESULT_OK.
+ * successful add-child result ends it early. The flow's own endings go through finishUI, which
+ * closes the activity and reports mResultCode to AddProxyPatientsManager, and that manager may
+ * still turn the code into RESULT_OK. When the activity is finished some other way, finish or
+ * onDestroy makes the report instead, so every activity reports its ending exactly once.
  */
 package com.velnoren.limited.Controllers.GPSoC.PatientProxy;
 
@@ -21,7 +22,7 @@
 
 /**
  * Hosts the add-proxy-patients screens; the intent action picks the first one and finishUI ends
- * the flow through AddProxyPatientsManager.
+ * the flow. However the activity is closed, AddProxyPatientsManager is told about it once.
  */
 public class AddProxyPatientsControllerActivity extends BaseActivity {
 
@@ -37,6 +38,17 @@
      * RESULT_OK once the add-child setup came back done; a proxy link also counts (manager).
      */
     private int mResultCode = Activity.RESULT_CANCELED;
+
+    /**
+     * Set once finishUI has started closing the activity; finishUI then makes the report itself.
+     */
+    private boolean mClosedByFinishUI = false;
+
+    /**
+     * Set once the manager has been told how this flow ended. Not saved with the instance state,
+     * because a finishing activity is never recreated.
+     */
+    private boolean mFlowReported = false;
 
     private Toolbar mToolbar;
 
@@ -77,12 +89,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Catches endings that skip finish(), such as a cleared task. On recreation the activity is
+        // not finishing and the flow goes on, so there is nothing to report.
+        if (isFinishing()) {
+            reportFlowFinished();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // ADD_CHILD_CONTROLLER_RESULT_INTENT: the add-child setup for the selected proxy patients came back.
         if (requestCode == IConstants.ADD_CHILD_CONTROLLER_RESULT_INTENT && resultCode == RESULT_OK) {
             mResultCode = RESULT_OK;
             finishUI();
+        }
+    }
+
+    /**
+     * Also reports the ending when the activity is finished without finishUI, so that the starter
+     * is not left waiting.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        if (!mClosedByFinishUI) {
+            reportFlowFinished();
         }
     }
 
@@ -106,9 +140,22 @@
      * Closes the flow and tells the starter how it ended.
      */
     public void finishUI() {
-        // Finishes first, then reports. The manager clears its listener on that call, so a second
-        // finishUI reports nothing.
+        // Finishes first, then reports; the flag keeps finish() from reporting in between.
+        mClosedByFinishUI = true;
         finishActivity();
+        reportFlowFinished();
+    }
+
+    /**
+     * Passes mResultCode to AddProxyPatientsManager, once per activity. The manager is shared and
+     * is not told which activity reports, so a late repeat could end a flow opened afterwards.
+     */
+    private void reportFlowFinished() {
+        if (mFlowReported) {
+            return;
+        }
+        // Set before the call, because the listener may close this activity again.
+        mFlowReported = true;
         AddProxyPatientsManager.getInstance().onFlowFinished(mResultCode);
     }
 }
